The play history can only grow. Once a track has been played it stays in the recent and most-played lists until 500 newer tracks push it out. This holds even after its file is deleted, and even if the user simply wants it gone. There is also no way to wipe the history.

Callers should be able to drop a single track by id, drop a batch of ids in one go, or clear the whole history. Nothing should be rewritten when nothing matched. After a removal the lists must no longer contain the track, and a later play must start its count afresh.

Right now the only method that writes the history is addRecent. It loads the array, pulls out the first entry whose id matches, rebuilds the entry from the Music object with the count incremented and the time set to now, puts it at index 0, trims to MAX_ENTRIES and writes the whole array back. Nothing else touches the "history" key. Every read goes through load and then filters or sorts in memory. So an entry leaves the stored array only when it is the tail element and the array grows past 500.

That is a gap in this class's own job. When a song file is deleted, its entry keeps its stored fields, probably including a path that no longer exists. getRecentListWithin and getMostPlayed will keep converting it back with PlayQueueStore.fromJson and handing it to the recent and most-played screens. A user who does not want a track in "most played" has no way to remove it. Nor can the history be reset. The recent list, the most-played list and the home screen all read from this one array.

I want three entry points: remove one track by id, remove many ids at once, and clear everything. The single-id form takes a long, because the entries are matched with optLong("id") and addRecent compares that against music.getId(). A caller that only knows the id of a deleted file can use it directly. A caller holding a Music can pass getId(), which works even if getId is an int, through widening. It returns a boolean so the caller can tell whether the track was in the history at all. The collection form returns how many entries went. It exists because deleting several files would otherwise cost one full load, filter and rewrite of up to 500 JSON objects per file. With the collection form the whole batch costs one cycle. Both are named removeRecent. The overloads cannot clash, because one takes a primitive and the other a Collection<Long>.

For matching I deliberately do not copy addRecent's loop, which removes only the first entry with the id and then breaks. That is right for addRecent: it immediately re-inserts the track, and the array it wrote itself never holds duplicates. A removal, though, must guarantee that the track disappears from the lists. If the stored string ever holds two entries for one id, removing only the first would leave the second to reappear. So I use removeIf on the loaded list, with an id comparison for the single form and a HashSet lookup for the batch. The set is built from the caller's ids, so each entry costs one hash lookup rather than a scan of the id collection.

The write path needs to be shared. Today addRecent ends with the putString of a fresh JSONArray, plus the comment explaining that apply() updates memory at once and persists in the background. I move that into a private save(entries) helper next to load and carry the comment there. addRecent then calls save(entries). Its behaviour is unchanged, since the helper does exactly the same putString and apply. The removal methods call save only when something was actually removed. A removal of an unknown id does no write, so the preferences file is not rewritten for nothing.

clearHistory removes the "history" key rather than writing "[]". load already reads the key with a default of "[]", so a missing key yields an empty list on the next read. Removing the key also disposes of a stored string that fails to parse. Today such a string survives until the next addRecent overwrites it, as the comment on load says. That comment stays true: a removeRecent against an unparsable string sees an empty list, removes nothing and writes nothing.

All three new methods are synchronized, like the existing writers and readers. removeRecent does a load, filter and save cycle just as addRecent does. If they were not serialized on the singleton, a play recorded in between could be lost when the removal writes back its older copy. clearHistory is a single edit, but synchronizing it keeps it from landing in the middle of an addRecent cycle. Without that, addRecent would write back the entries it loaded just before the clear and resurrect the whole history.

An example with the history stored newest first as C (id 3, count 1), A (id 1, count 3), B (id 2, count 2), all long enough to pass a 0 filter. Today getMostPlayed(0, false) yields A, B, C, and there is nothing a caller can do about A. After removeRecent(1), the stored array is C, B. getMostPlayed(0, false) yields B, C, getRecentlyPlayed(0) yields C, B, and the call returns true. A second removeRecent(1) returns false and writes nothing. With the original three entries, removeRecent with the ids 2 and 9 removes B only and returns 1. clearHistory leaves getRecentlyPlayed(0) and getMostPlayed(0, true) both empty.

A consequence worth stating: removal also forgets the count. If A is played again after removeRecent(1), addRecent's loop finds no entry, count stays 0, and A comes back at index 0 with count 1 rather than 4. That is what "remove from history" should mean. If a caller only wanted to hide a track while keeping its statistics, this is not the tool for it, and I do not intend to add such a mode.

Edge cases for the batch form: an empty or null collection returns 0 straight away without loading. A null element inside the collection is harmless, because the HashSet accepts it and no optLong result ever equals it. Entries without an id read as 0 through optLong, so removeRecent(0) would remove those too. That matches how addRecent would already treat a Music whose id is 0.

Comments need updating. The file header says addRecent rewrites the whole array. It should say that both addRecent and removeRecent rewrite it through save, and that clearHistory drops the stored string. The class Javadoc gets a sentence saying tracks can be dropped one by one or all at once. The apply() comment moves with the putString into save, reworded to say "the change" rather than "this entry".

A test should pin down the following. Add two tracks, remove the first by id and get true, then check that getRecentlyPlayed(0) holds only the other. Removing it again returns false. Re-adding it gives count 1, so getMostPlayed(0, true) stays empty. The batch form should return the exact number of entries removed and ignore unknown ids. After clearHistory, both list methods should return empty lists, and a following addRecent should start a fresh history of one entry.

@@ -2,8 +2,9 @@
  * A history stored as one JSON array string, newest first. Each entry holds a track's fields (via
  * PlayQueueStore.toJson) plus count and time. Every public method reloads the whole array from
  * preferences, filters or sorts it in memory, and converts the entries back with
- * PlayQueueStore.fromJson. addRecent rewrites the whole array. The synchronized methods serialize
- * these read-modify-write cycles on the single instance.
+ * PlayQueueStore.fromJson. addRecent and removeRecent rewrite the whole array through save, and
+ * clearHistory drops the stored string so the next load starts from an empty array. The
+ * synchronized methods serialize these read-modify-write cycles on the single instance.
  */
 package store;
 
@@ -17,11 +18,16 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The play history: each played track with when it was last played and how often, kept as JSON
  * in SharedPreferences. Lists leave out tracks shorter than the duration filter (seconds).
+ * Tracks can be dropped from the history one by one or all at once, for example when their files
+ * are deleted.
  */
 public class MusicRepository {
     /**
@@ -81,9 +87,7 @@
             // Trims from the tail, so with 501 entries only the oldest one is dropped.
             entries.remove(entries.size() - 1);
         }
-        // apply() updates the in-memory preferences at once and writes to disk in the background,
-        // so the next load() already sees this entry.
-        prefs.edit().putString("history", new JSONArray(entries).toString()).apply();
+        save(entries);
     }
 
     /** Played tracks, the latest first. */
@@ -123,6 +127,49 @@
     }
 
     /**
+     * Drops every entry for the track with this id, for example after its file is deleted. Returns
+     * whether anything was removed; the stored history is only rewritten in that case. A later
+     * addRecent of the same track starts again at count 1.
+     */
+    public synchronized boolean removeRecent(long id) {
+        List<JSONObject> entries = load();
+        // Unlike addRecent, all entries with the id go, so a duplicated entry cannot bring the
+        // track back into the lists.
+        boolean removed = entries.removeIf(entry -> entry.optLong("id") == id);
+        if (removed) {
+            save(entries);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the entries of all tracks with these ids in one rewrite. Returns how many entries were
+     * removed; with nothing matched, the stored history is left untouched.
+     */
+    public synchronized int removeRecent(Collection<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        Set<Long> idSet = new HashSet<>(ids);
+        List<JSONObject> entries = load();
+        int before = entries.size();
+        entries.removeIf(entry -> idSet.contains(entry.optLong("id")));
+        int removed = before - entries.size();
+        if (removed > 0) {
+            save(entries);
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets every played track. Removing the key makes load() fall back to "[]", so the lists
+     * stay empty until the next addRecent; a stored string that no longer parses goes as well.
+     */
+    public synchronized void clearHistory() {
+        prefs.edit().remove("history").apply();
+    }
+
+    /**
      * Any parse error, including an element that is not an object, throws away the whole history
      * for this read; the next addRecent then overwrites it.
      */
@@ -138,4 +185,12 @@
         }
         return entries;
     }
+
+    /**
+     * Writes the entries back as the single JSON array. apply() updates the in-memory preferences
+     * at once and writes to disk in the background, so the next load() already sees the change.
+     */
+    private void save(List<JSONObject> entries) {
+        prefs.edit().putString("history", new JSONArray(entries).toString()).apply();
+    }
 }
